The input bar theme reads the room type and the mode-eleven flag only while a scheme is being applied. The owner therefore has to keep the scheme string around and pass it again whenever either of them changes. A room that is forced to dark also drops the scheme it was asked for. Nothing tells the owner which palette the public fields hold, and after an unrecognised scheme they may still be zero.

The theme should remember the requested scheme and be able to re-apply it on demand. It should also report which palette, if any, is currently applied.

Today `colorScheme` works out the palette in a single pass. It checks `GameCategoryUtil.isCurrentRoomMode()` and `isCurrentGarveVel()`. If either holds, it switches on the scheme and calls `dark()` or `light()`. Otherwise it calls `dark()` unconditionally. Each of those private methods also reads `ChannelDataController.getInstance().isModeEleven()` to choose `giftBg`. None of these inputs is stored: the public fields are simply overwritten. The class comment already warns that a later change in room type or in the mode flag only shows up after `colorScheme` runs again.

This gives the owner a chore. The enclosing theme object builds the input bar with `new CydeLiaInputBottom(theme)` and later calls `inputBottom.colorScheme(theme)`, so it must keep the scheme string itself to re-evaluate. Worse, a room that ignores the scheme throws away what was asked for. If "light" is requested in a room that is neither of the two following kinds, the fields get dark values. If the room later becomes one of those kinds, the object has no record that "light" was wanted.

There is a second gap. The caller cannot tell which palette the fields hold. When the scheme is neither "dark" nor "light" in a following room, neither private method runs, so the fields keep their previous values, or zero on first construction. A zero `inputBg` or a zero color is easy to pass on without noticing. Letting the object say "nothing applied yet" makes that case detectable without changing what the fields hold.

My plan is to keep two private strings. `requestedScheme` holds whatever was last passed to `colorScheme`. `appliedScheme` holds "dark" or "light" according to which private method last wrote the fields, and stays null until one of them has run. `dark()` and `light()` set `appliedScheme` as their final statement. That way the record follows the real writes and not the request: a forced-dark room reports "dark" even when "light" was requested.

Three public methods sit on top of this. `refresh()` calls `colorScheme(requestedScheme)` and returns the same object, so it chains like `colorScheme`. `getAppliedScheme()` returns the applied string or null. `isDarkApplied()` is a small convenience for the common question. I also introduce `SCHEME_DARK` and `SCHEME_LIGHT` constants and use them as switch labels. They are compile-time constants, so the string switch still compiles and matches exactly the same two literals as before.

I considered two other designs. One is to replace the switch with an enum of palettes. The other is to make unknown schemes fall back to dark. Both change what existing callers get: an unknown scheme would stop leaving the fields untouched. I keep the current behaviour and only make it observable.

I also considered reading the room type and mode flag lazily on each field access. That would turn plain public fields into getters, and the enclosing theme holds the object as a field whose public ints are probably read directly elsewhere. Storing the request and offering an explicit `refresh()` keeps every existing read working.

The ordering inside `colorScheme` matters. `requestedScheme` is assigned just before `return this`, after the branch has run. A null scheme in a following room still throws NullPointerException from the string switch, as the existing comment says, and because the assignment comes later, a throwing call records nothing. `appliedScheme` is also untouched in that case, since neither private method ran. A null scheme in a non-following room does not throw. `dark()` runs and null is stored as the request. If that room later becomes a following one, `refresh()` will throw the same NullPointerException that a direct `colorScheme(null)` call would throw there. I note this in the `refresh` javadoc instead of adding a guard, so the two paths stay identical.

Two examples. First, construct with "light" while neither room check holds. Today the fields get the dark drawables and `Color.WHITE`. If the room then turns into a following one, the owner must call `colorScheme("light")` again. Under the new code the constructor gives the same dark fields, `getAppliedScheme()` returns "dark", and `requestedScheme` is "light". After the room changes, `refresh()` writes `R.drawable.bg_light_game_room_chat_input`, 0xFF333333 and 0xCC333333, and `getAppliedScheme()` returns "light". Second, construct with "blue" in a following room. Today every field is zero. After the change they are still zero, but `getAppliedScheme()` returns null and `isDarkApplied()` is false, so the owner can notice and react. The same holds for a mode-eleven toggle: `refresh()` re-runs the private methods, which pick `team_audio_gift_btn` or the scheme's own gift drawable.

Some text has to follow. The class comment should mention `refresh()` alongside `colorScheme`. The `colorScheme` javadoc should say that the scheme is remembered even when the room ignores it or it is not recognised, and that a call which throws records nothing. The existing calls, the constructor and a later `colorScheme(theme)`, keep compiling and get identical field values.

A test should pin down several things. The applied scheme should be "dark" for a non-following room regardless of the request, and "light" or "dark" for a following room with the matching request. It should be null after constructing in a following room with an unrecognised scheme, and the fields should stay zero in that case. `refresh()` should pick up a changed room type and a changed `isModeEleven` result without a new scheme argument. A null scheme in a following room should still throw, and should leave the previous request and applied scheme in place.

@@ -2,8 +2,9 @@
  * Picks drawable IDs and text colors for the room's chat input bar, gift button and play buttons.
  * The constructor runs colorScheme once, and it calls dark() or light() to overwrite the public
  * fields in place. Room type and the isModeEleven flag are read only while colorScheme runs, so a
- * later change in either shows up only after colorScheme is called again; it returns the same
- * object for chaining.
+ * later change in either shows up only after colorScheme or refresh is called again; both return
+ * the same object for chaining. The last requested scheme is remembered so refresh can re-run it,
+ * and getAppliedScheme tells which palette the fields currently hold.
  */
 package com.netease.cc.roomdata.cydelia.theme;
 
@@ -31,6 +32,20 @@
     @DrawableRes
     public int entPlayBg;
 
+    private static final String SCHEME_DARK = "dark";
+    private static final String SCHEME_LIGHT = "light";
+
+    /**
+     * The scheme passed to the last colorScheme call that returned normally, kept so refresh can
+     * re-run the same selection after the room type or isModeEleven changes.
+     */
+    private String requestedScheme;
+    /**
+     * The palette the public fields hold: "dark" or "light", or null while neither has been
+     * applied yet.
+     */
+    private String appliedScheme;
+
     public CydeLiaInputBottom(String colorScheme) {
         colorScheme(colorScheme);
     }
@@ -51,6 +66,7 @@
         }
         gamePlayBg = R.drawable.icon_game_dark_more_play;
         entPlayBg = R.drawable.icon_ent_dark_more_bottom;
+        appliedScheme = SCHEME_DARK;
     }
 
     private void light() {
@@ -65,12 +81,14 @@
         }
         gamePlayBg = R.drawable.icon_game_light_more_play;
         entPlayBg = R.drawable.icon_ent_light_more_bottom;
+        appliedScheme = SCHEME_LIGHT;
     }
 
     /**
      * Only rooms matching isCurrentRoomMode or isCurrentGarveVel follow the scheme; every other
      * room is always dark. Unless the scheme is "dark" or "light", those rooms keep the previous
-     * values, which are zero on first construction.
+     * values, which are zero on first construction. The scheme is remembered for refresh even
+     * when the room ignores it or it is not recognised; a call that throws records nothing.
      */
     @Override
     public CydeLiaInputBottom colorScheme(String colorScheme) {
@@ -80,10 +98,10 @@
             // A null scheme throws NullPointerException here, because a String switch calls
             // hashCode on its value.
             switch (colorScheme) {
-                case "dark":
+                case SCHEME_DARK:
                     dark();
                     break;
-                case "light":
+                case SCHEME_LIGHT:
                     light();
                     break;
             }
@@ -91,6 +109,29 @@
             dark();
         }
 
+        requestedScheme = colorScheme;
         return this;
     }
+
+    /**
+     * Re-runs colorScheme with the scheme from the last call, so a change in room type or in
+     * isModeEleven reaches the public fields without the caller keeping the scheme string. A
+     * remembered null scheme throws here exactly as colorScheme(null) would in the same room.
+     */
+    public CydeLiaInputBottom refresh() {
+        return colorScheme(requestedScheme);
+    }
+
+    /**
+     * Returns the scheme whose values the public fields hold, "dark" or "light", or null when
+     * neither has been applied yet, such as after constructing a room that follows the scheme
+     * with an unrecognised scheme.
+     */
+    public String getAppliedScheme() {
+        return appliedScheme;
+    }
+
+    public boolean isDarkApplied() {
+        return SCHEME_DARK.equals(appliedScheme);
+    }
 }
